Every quest update on the offline screen sends the quest pager back to its first page. Someone reading a later quest loses their place whenever an update arrives, even if nothing they care about has changed. Updates that report no quests also rebuild the pager's content, although the pager is about to be hidden.

An update that still has quests should leave the user on the page they were viewing, or on the last page if there are now fewer. If the pager was hidden, it should open on the first page. An update without quests should only hide the pager and its dots.

When a QuestsUpdated event arrives and a view is attached, the handler reads the binding and sets the visibility of the dots and the pager from getHasQuests. It then always builds a new MultiTypeHistoryAdapter, installs it and attaches the dots indicator again. The last three steps do not depend on the flag, and nothing in the branch looks at where the pager stands before the adapter is replaced.

That is the cause of the lost place. ViewPager2 resets its current item to 0 in setAdapter, apart from a pending position that it restores from saved state. Take a user on page index 2 of four quests when an update with getHasQuests true comes in. Under the present lines the pager stays visible, gets its new adapter and shows index 0. The user has done nothing, yet the card they were reading is gone. With the new lines the index 2 is read first, the adapter is replaced, and the pager is put back on index 2 without an animated scroll.

The most tempting alternative is to keep the existing adapter and refresh it in place. I don't want to do that here. The adapter receives only three callbacks, so the quest data probably reaches it by some route of its own, and whether it can be refreshed safely is a question for that class. Installing a fresh adapter is what the handler already does on every update, so I keep that and carry the position across. This needs only getCurrentItem and setCurrentItem, which belong to the pager the branch already holds.

The position has to be read before setAdapter, and also before the visibility changes, because I want to know whether the pager was on screen. If it was hidden, the index it still holds belongs to an earlier set of quests, and reopening there would make little sense. So a hidden pager counts as page 0. For example, a pager left on index 2, then hidden by an update without quests, opens on index 0 when quests return.

A shrinking list needs no arithmetic of my own. setCurrentItem limits the requested index to the range the adapter reports, so a user on index 2 whose update leaves two quests lands on index 1, the last one. If the new adapter reports no items at that moment, the call does nothing and the pager stays at the start. This does rest on the adapter knowing its item count as soon as it is installed, which is probably so given how it is constructed, but it should be checked. What is kept is the index and not the identity of a quest, so a reordered list can still show a different card at the same place.

I call setCurrentItem only when the remembered page is above zero. Besides being unnecessary for page 0, the call could do harm on the first update after the screen is recreated. At that point the pager has no adapter and reports 0, while setAdapter itself applies the saved position. Asking for page 0 straight afterwards would undo that. The restore also comes before the dots are attached, so the indicator meets the pager already on the right page.

For an update without quests, the work after the visibility change serves nothing on screen. Today an event with getHasQuests false sets both views to GONE and still creates the adapter and attaches the dots. With the new lines it sets both to GONE and stops. Whatever adapter was there stays on the hidden pager until the next update with quests replaces it. If the first event of all reports no quests, the pager simply has no adapter, so any other code that expects one on that pager should be checked.

The branch is already long and now gains a condition and a position to carry, so I move the view work into a private updateQuests method that takes the fragment and the flag. The null check on the view stays in invoke. I use the View constants in place of 0 and 8, since the visibility is now compared as well as set. OfflinePresenter creates the handler by passing itself to the constructor and keeps it in a field, and neither the constructor nor the signature of invoke changes. The class comment also has to say when a new adapter is installed.

Tests should pin the position across an update: index 2 of four stays at 2, index 2 with two quests left becomes 1, and a pager that was hidden opens at 0. One more should send an event without quests and confirm that both views are GONE and the pager's adapter is the same object as before. A recreated screen with a saved page deserves its own case, because that is where a careless restore would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Reacts to app events for an offline presenter and updates the presenter's view while one is
  * attached. A shift error, or a status for a closed shift, ends the loading state of the action
- * button. A quest update shows or hides the quest pager and its dots and installs a fresh adapter
- * on the pager. Other event types and a detached view are ignored, and the handler always returns
- * Unit.
+ * button. A quest update shows or hides the quest pager and its dots. When it reports quests, it
+ * also installs a fresh adapter on the pager and keeps the page the user was on. Other event types
+ * and a detached view are ignored, and the handler always returns Unit.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -63,24 +65,37 @@
             OfflineView offlineView2 = (OfflineView)this.presenter.getView();
             if(offlineView2 != null) {
                 boolean z1 = ((ApplicationEvent.QuestsUpdated)event0).getHasQuests();
-                OfflineFragment offlineFragment0 = (OfflineFragment)offlineView2;
-                EarningsBinding earningsBinding0 = offlineFragment0.getBinding();
-                DotsIndicator dotsIndicator0 = earningsBinding0.questsDotsIndicator;
-                Intrinsics.checkNotNullExpressionValue(dotsIndicator0, "questsDotsIndicator");
-                // Visibility 0 is VISIBLE and 8 is GONE, so the dots and the pager are shown only
-                // when the event reports quests.
-                dotsIndicator0.setVisibility((z1 ? 0 : 8));
-                ViewPager2 viewPager20 = earningsBinding0.questsViewPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager20, "setQuestsViewPager$lambda$6$lambda$5");
-                viewPager20.setVisibility((z1 ? 0 : 8));
-                // Each quest update builds a new adapter, even when there are no quests, and
-                // attaches the dots indicator to the pager again.
-                MultiTypeHistoryAdapter multiTypeHistoryAdapter0 = new MultiTypeHistoryAdapter(new OfflineFragmentAction(offlineFragment0, 1), new PagerPageSwitcher(viewPager20, 0), new PagerPageSwitcher(viewPager20, 1));
-                viewPager20.setAdapter(multiTypeHistoryAdapter0);
-                dotsIndicator0.getClass();
-                new IndicatorAttacher(0).attach(dotsIndicator0, viewPager20);
+                this.updateQuests((OfflineFragment)offlineView2, z1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the quest pager and its dots only when there are quests. Without quests both are just
+    // hidden, and the pager keeps whatever adapter it had.
+    private void updateQuests(OfflineFragment offlineFragment0, boolean hasQuests) {
+        EarningsBinding earningsBinding0 = offlineFragment0.getBinding();
+        DotsIndicator dotsIndicator0 = earningsBinding0.questsDotsIndicator;
+        Intrinsics.checkNotNullExpressionValue(dotsIndicator0, "questsDotsIndicator");
+        ViewPager2 viewPager20 = earningsBinding0.questsViewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager20, "setQuestsViewPager$lambda$6$lambda$5");
+        // Read the page first: setting an adapter sends the pager back to its first page. A pager
+        // that was hidden starts at the first page again.
+        int page = viewPager20.getVisibility() == View.VISIBLE ? viewPager20.getCurrentItem() : 0;
+        int visibility = hasQuests ? View.VISIBLE : View.GONE;
+        dotsIndicator0.setVisibility(visibility);
+        viewPager20.setVisibility(visibility);
+        if(!hasQuests) {
+            return;
+        }
+        MultiTypeHistoryAdapter multiTypeHistoryAdapter0 = new MultiTypeHistoryAdapter(new OfflineFragmentAction(offlineFragment0, 1), new PagerPageSwitcher(viewPager20, 0), new PagerPageSwitcher(viewPager20, 1));
+        viewPager20.setAdapter(multiTypeHistoryAdapter0);
+        // The pager limits the index to its last page. Page 0 is not requested, so a position that
+        // setAdapter restores from saved state is left alone.
+        if(page > 0) {
+            viewPager20.setCurrentItem(page, false);
+        }
+        dotsIndicator0.getClass();
+        new IndicatorAttacher(0).attach(dotsIndicator0, viewPager20);
+    }
 }
